Tapping a card whose destination cannot be opened currently crashes the whole app, and the user never learns which card failed. The app should stay open on the current screen and show a short Persian message naming that card, with the cause still available to developers.

NavCard passes onClick straight to Modifier.clickable, so anything onClick throws leaves the click handler uncaught and ends the process. The callback probably ends in a navigate call on the navigation controller, which throws IllegalArgumentException when the route is not in the graph. Routes and graph entries are probably declared separately, so one forgotten or misspelled entry is enough to make a card crash the app.

I handle this inside NavCard because it is where the tap arrives and it already holds the label, which is the one name for the card that the user recognises. A snackbar would need a host and a coroutine scope from the surrounding screen, whereas a Toast needs only LocalContext, so the signature of NavCard stays as it is. I catch only IllegalArgumentException, because a blanket catch would also hide unrelated faults. The mismatch is still a programming mistake, so the exception goes to Log.e with its stack trace as well as being reported on screen.

Take a card labelled آرشیو whose onClick throws IllegalArgumentException. With the present code the exception escapes and the app closes. With the new code the exception is logged as Cannot open "آرشیو", the Toast reads «آرشیو» باز نشد, and the card can be tapped again. If onClick returns normally, it runs once per tap as before, with no message. An IllegalStateException still propagates, which I want, since it points to a different fault from an unknown route.

The catch covers only what onClick throws during the tap itself. A failure while the destination screen is being composed happens later and is not handled here. A Compose UI test should click a card with a throwing callback and check that the card is still displayed, then click one with a recording callback and check for exactly one call. It should also pin down that other exception types are not swallowed.

@@ -4,6 +4,8 @@
  */
 package com.eltenor.app.ui.screens
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -92,11 +95,22 @@
     }
 }
 
-// One tappable card: an icon over its label.
+// One tappable card: an icon over its label. If its destination cannot be opened, the app stays
+// on the current screen and a short message names the card.
 @Composable
 private fun NavCard(label: String, icon: ImageVector, onClick: () -> Unit) {
     val theme = LocalAppTheme.current
-    Card(Modifier.fillMaxWidth().clickable(onClick = onClick), shape = RoundedCornerShape(16.dp),
+    val context = LocalContext.current
+    val openCard: () -> Unit = {
+        try {
+            onClick()
+        } catch (e: IllegalArgumentException) {
+            // Navigation throws this for a route that is not in the graph.
+            Log.e("NavCard", "Cannot open \"$label\"", e)
+            Toast.makeText(context, "«$label» باز نشد", Toast.LENGTH_SHORT).show()
+        }
+    }
+    Card(Modifier.fillMaxWidth().clickable(onClick = openCard), shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = theme.cardBg)) {
         Column(Modifier.fillMaxWidth().padding(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(icon, null, Modifier.size(32.dp), tint = theme.primary)
